The Gimbal monitoring tests repeat the same few steps in test after test. The service is started and the main looper idled. The place listener is dug out through a three-level reflection chain. Initializing with the app's API key appears five times. The last recorded event is found by loading the store twice. The two reflection helpers also duplicate each other's field lookup. The tests should read as the scenarios they check, with each repeated step written once. A change to the reflection path or the start sequence should then need one fix, not several. No assertion may be dropped or weakened.

The file holds Robolectric tests for the Gimbal monitoring that the geofence background service runs. The scenarios themselves are clear. Their bodies are cluttered with the same mechanical steps, copied from test to test, and that clutter is what I want to remove without touching any assertion.

Start with the reflection helpers. `field` looks up a declared field on the owner's runtime class, makes it accessible and reads it. `set` repeats the first two of those steps word for word and then writes the value. Only `field` carries the comment about getDeclaredField not searching superclasses, yet the same limitation applies to `set`. I will pull the lookup into one private helper that returns the accessible `Field`. The comment moves with it, so it now covers both readers and writers. `field` then reads through it and `set` writes through it. The behaviour is unchanged. For example, `set(place, "identifier", "place-7")` still calls getDeclaredField("identifier") on Place's runtime class, makes it accessible and stores "place-7". A missing field still ends in NoSuchFieldException from the same call.

The second repetition is how the tests reach the listener. The first scenario test goes through a local `handler` variable, with a comment explaining that the listener sits in the private handler field of the private gimbalWrapper. The test about the held-back stop writes the same path as one nested expression, `field(field(field(service.get(), "gimbalWrapper"), "handler"), "placeEventListener")`, wrapped over two lines and cast to PlaceEventListener. Two spellings of one path mean two places to fix if the wrapper's internals are renamed. A helper that takes the ServiceController and returns the cast listener keeps the path in one place. Its doc comment takes over the explanation from the first test. The helper declares `throws Exception` because `field` does, and both tests that call it already declare that.

The third repetition is starting the service. The two listener tests and the test about turning active geofencing off all begin with `serviceStartedAsTheAppStartsIt()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is what lets the posted start work run before the tests assert that monitoring is on or go after the wrapper. I will add a small helper that does both in the same order and returns the controller. `serviceStartedAsTheAppStartsIt` stays as it is. The new helper is built on it, and a caller that wants the service without the idle probably still exists, so the bare start has to remain available.

The fourth repetition is `initialize(app(), GimbalSettings.getGimbalAPIKey(app()))`. The broadcast-stop test does it twice on the same wrapper, around a destroy. The unsupported-device test does it three times on fresh wrappers. A helper that takes the wrapper and initializes it with the app's configured key puts the key lookup in one place. It takes the wrapper as a parameter instead of creating one, because the broadcast-stop test depends on initializing the same instance a second time. The bad-key call with "not-a-uuid" deliberately passes a different key, so it stays written out.

The fifth repetition is `gimbalEvents().get(gimbalEvents().size() - 1)`, in the held-back-stop test and the broadcast-stop test. That expression loads and filters the whole event store twice. It only works because nothing writes between the two loads. A helper that loads once into a local list and returns its last element says what the assertion means, "the last Gimbal event". It also does half the database work.

I checked the edge cases of that helper against the old expression. With an empty list, the old code calls `get(-1)` and throws IndexOutOfBoundsException. The new code calls `events.get(events.size() - 1)`, also `get(-1)`, and throws the same way. So a test that records no events still fails, and at the same point. In the held-back-stop test, the events should run "start gimbal Gimbal", "enter place-7 Riverfront Kiosk", "exit place-7 Riverfront Kiosk", "end gimbal Gimbal". The old expression takes index 3 from the second of two loads. The new one takes index 3 from its single load. Both give "end gimbal Gimbal".

I considered a shared helper for `PlaceManager.getInstance().isMonitoring()` as well, since it appears in almost every assertion. It is a single readable call on the SDK singleton, though. Hiding it would make the assertions less direct without removing any real logic, and it would touch nearly every line of the file for little gain. The visits built with `visit("place-7", "Riverfront Kiosk")` repeat too. But each call has to build fresh Place and Visit objects, and the literal arguments show at a glance which place the expected event strings refer to. Both stay as they are.

In the first scenario test, the start-and-idle pair becomes the new start helper. The two-line listener lookup and its comment become one call to the listener helper. The assertions on monitoring and on the app instance id stay where they are, in the same order. The Bluetooth sequence and the full expected event list are untouched.

In the test about turning active geofencing off, only the opening pair changes. The assertion that monitoring is on right after start still follows immediately. The stop-intent handling, the wait for the service to stop itself, the snapshot and the Bluetooth checks against it stay exactly as written.

In the held-back-stop test, the opening three statements become the start helper and the listener helper. The sequence that matters stays line for line: visit start, destroy, monitoring still on, visit end, monitoring off. The final check compares "end gimbal Gimbal" with the helper's last event, so it is the same assertion on the same value.

In the broadcast-stop test, the two initialize calls go through the key helper, and the destroy stays between them. The comment that the same wrapper is initialized again after destroy remains true. The idle after `GimbalEventHandler.sendEvent(app(), "GIMBAL_STOP")` stays inline, because it has its own explanatory comment and comes after a broadcast, not a service start. The last assertion uses the last-event helper.

In the unsupported-device test, the three initializations with the app key go through the key helper on `new GimbalWrapper()`. The Bluetooth-off event, the count of 1 after the bad key and the denied permission, and the "not_supported device Device not supported" check at index 1 are all unchanged. The new helpers throw no checked exceptions, so these two tests need no new throws clauses.

No test gains or loses an assertion, and no expected string changes. The setup method and the @After guard are untouched. No new imports are needed, because `Field`, `List`, `ServiceController`, `PlaceEventListener` and `GimbalWrapper` are already imported. The only intended difference in behaviour is that the last-event checks read the store once instead of twice. What the tests still pin down is the same as before: monitoring follows service start and Bluetooth, visits are recorded as enter and exit events, an open visit holds back the stop, and unsupported setups are reported.

@@ -84,12 +84,17 @@
         }
     }
 
-    private static Object field(Object owner, String name) throws Exception {
+    /** The named field of the owner, made accessible, for field and set to read or write. */
+    private static Field accessibleField(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class and not its superclasses. The field
         // must therefore be declared on the object's own class, or NoSuchFieldException is thrown.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    private static Object field(Object owner, String name) throws Exception {
+        return accessibleField(owner, name).get(owner);
     }
 
     private static Visit visit(String placeId, String placeName) throws Exception {
@@ -104,9 +109,7 @@
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        accessibleField(owner, name).set(owner, value);
     }
 
     /** The Gimbal events in the geofencing store, as "type id name". */
@@ -124,11 +127,34 @@
         return events;
     }
 
+    /** The Gimbal event recorded last, read from a single load of the store. */
+    private static String lastGimbalEvent() {
+        List<String> events = gimbalEvents();
+        return events.get(events.size() - 1);
+    }
+
     private static ServiceController<GeofenceBackgroundService> serviceStartedAsTheAppStartsIt() {
         // Takes the start intent that setup saw queued, so the service is built with exactly the
         // intent the app sent.
         return Robolectric.buildService(GeofenceBackgroundService.class, shadowOf(app()).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /** The service as the app starts it, with the main looper idled so that the work its start posted has run. */
+    private static ServiceController<GeofenceBackgroundService> runningService() {
+        ServiceController<GeofenceBackgroundService> service = serviceStartedAsTheAppStartsIt();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** The service's listener, in the private handler field of the service's private gimbalWrapper. */
+    private static PlaceEventListener listenerOf(ServiceController<GeofenceBackgroundService> service) throws Exception {
+        return (PlaceEventListener) field(field(field(service.get(), "gimbalWrapper"), "handler"), "placeEventListener");
+    }
+
+    /** Initializes the wrapper with the app's configured Gimbal API key. */
+    private static void initializeWithTheAppKey(GimbalWrapper wrapper) {
+        wrapper.initialize(app(), GimbalSettings.getGimbalAPIKey(app()));
     }
 
     private static void bluetooth(boolean on) {
@@ -142,14 +168,11 @@
 
     @Test
     public void serviceStartsGimbalWhichReportsVisitsAndFollowsBluetooth() throws Exception {
-        ServiceController<GeofenceBackgroundService> service = serviceStartedAsTheAppStartsIt();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<GeofenceBackgroundService> service = runningService();
         assertTrue(PlaceManager.getInstance().isMonitoring());
         assertNotNull(GimbalWrapper.getAppInstanceId(app()));
 
-        // The listener sits in the private handler field of the service's private gimbalWrapper.
-        Object handler = field(field(service.get(), "gimbalWrapper"), "handler");
-        PlaceEventListener listener = (PlaceEventListener) field(handler, "placeEventListener");
+        PlaceEventListener listener = listenerOf(service);
         listener.onVisitStart(visit("place-7", "Riverfront Kiosk"));
         listener.onVisitEnd(visit("place-7", "Riverfront Kiosk"));
 
@@ -168,8 +191,7 @@
 
     @Test
     public void gimbalStaysOffAfterActiveGeofencingIsTurnedOff() {
-        ServiceController<GeofenceBackgroundService> service = serviceStartedAsTheAppStartsIt();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<GeofenceBackgroundService> service = runningService();
         assertTrue(PlaceManager.getInstance().isMonitoring());
 
         // The disable makes the app queue a stop intent. Once that intent is delivered and the
@@ -190,10 +212,8 @@
 
     @Test
     public void aStopHeldBackByAnOpenVisitIsDoneWhenTheVisitEnds() throws Exception {
-        ServiceController<GeofenceBackgroundService> service = serviceStartedAsTheAppStartsIt();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaceEventListener listener = (PlaceEventListener) field(field(field(service.get(), "gimbalWrapper"), "handler"),
-                "placeEventListener");
+        ServiceController<GeofenceBackgroundService> service = runningService();
+        PlaceEventListener listener = listenerOf(service);
         listener.onVisitStart(visit("place-7", "Riverfront Kiosk"));
 
         // Destroying the service while a visit is open leaves monitoring on. The end of the visit
@@ -202,7 +222,7 @@
         assertTrue(PlaceManager.getInstance().isMonitoring());
         listener.onVisitEnd(visit("place-7", "Riverfront Kiosk"));
         assertFalse(PlaceManager.getInstance().isMonitoring());
-        assertEquals("end gimbal Gimbal", gimbalEvents().get(gimbalEvents().size() - 1));
+        assertEquals("end gimbal Gimbal", lastGimbalEvent());
     }
 
     @Test
@@ -224,9 +244,9 @@
     public void gimbalStopBroadcastStopsMonitoring() {
         GimbalWrapper wrapper = new GimbalWrapper();
         // Initializing the same wrapper again after destroy starts monitoring anew.
-        wrapper.initialize(app(), GimbalSettings.getGimbalAPIKey(app()));
+        initializeWithTheAppKey(wrapper);
         wrapper.destroy(app());
-        wrapper.initialize(app(), GimbalSettings.getGimbalAPIKey(app()));
+        initializeWithTheAppKey(wrapper);
         assertTrue(PlaceManager.getInstance().isMonitoring());
 
         GimbalEventHandler.sendEvent(app(), "GIMBAL_STOP");
@@ -234,7 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(PlaceManager.getInstance().isMonitoring());
-        assertEquals("end gimbal Gimbal", gimbalEvents().get(gimbalEvents().size() - 1));
+        assertEquals("end gimbal Gimbal", lastGimbalEvent());
     }
 
     @Test
@@ -242,7 +262,7 @@
         // With Bluetooth off, initialize records one not_supported event naming Bluetooth and does
         // not start monitoring.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        new GimbalWrapper().initialize(app(), GimbalSettings.getGimbalAPIKey(app()));
+        initializeWithTheAppKey(new GimbalWrapper());
         assertFalse(PlaceManager.getInstance().isMonitoring());
         assertEquals(List.of("not_supported bluetooth Bluetooth off"), gimbalEvents());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -251,14 +271,14 @@
         // without adding events, so the count stays at 1.
         new GimbalWrapper().initialize(app(), "not-a-uuid");
         shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH);
-        new GimbalWrapper().initialize(app(), GimbalSettings.getGimbalAPIKey(app()));
+        initializeWithTheAppKey(new GimbalWrapper());
         assertFalse(PlaceManager.getInstance().isMonitoring());
         assertEquals(1, gimbalEvents().size());
 
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH);
         // Without the Play services package, the second not_supported event names the device.
         shadowOf(app().getPackageManager()).removePackage("com.google.android.gms");
-        new GimbalWrapper().initialize(app(), GimbalSettings.getGimbalAPIKey(app()));
+        initializeWithTheAppKey(new GimbalWrapper());
 
         assertFalse(PlaceManager.getInstance().isMonitoring());
         assertEquals("not_supported device Device not supported", gimbalEvents().get(1));
